Script entries are queried for their arguments many times while a stage runs. Reading an integer argument first copies the text into a new string before parsing it, and counting arguments copies the rest of the script once for every argument found. Both should work directly on the script text and avoid those copies. Results, including the -1 on failure and the trace messages, must stay exactly as they are.

Both helpers do more work than they need to. `countArgs` finds each "@arg" with `indexOf` and then moves past it with `s = s.substring(j + 4)`, so a script with n arguments builds n new strings. Each one copies the rest of the script. `parseIntArg` hands off to `getStrArg`, which builds the "@arg"+i marker, finds the '=' and the next "|@arg", and makes a substring. Only then does `Integer.parseInt` run on that substring. The controller and the condition checker call these for each entry they read, so each of those small objects is made again on every call.

For counting, `String.indexOf(String, int)` already searches from a given offset. I keep a moving index `j` and add 4 after each hit, so the search still starts right after the matched "@arg". That gives the same count as before, with no copies. The only way this method can fail is when `s` is null. In that case the first `indexOf` throws, just as it did before, and the catch block logs the same text.

For integers I keep the same index logic as `getStrArg`. The value starts after the '=' found from the "@arg"+i marker and runs to the next "|@arg" or to the end of the string. I then read the digits in place. The fast path is deliberately narrow: an optional leading '-' and one to nine ASCII digits. Nine digits can never overflow an int. Anything else goes back to the old `Integer.parseInt(getStrArg(s, i))` call. That covers a '+' sign, an empty value, spaces, ten or more digits, and non-numeric text. Because of this, every odd case still throws in the same place and writes the same trace lines. The "@arg1" prefix also matches "@arg10", and a missing marker makes `indexOf` return -1 and fall back to the first '='. Both quirks stay as they are, because the start and end positions are computed exactly as `getStrArg` computes them. I skip the fast path when `s` is null. That way a null script still goes through `getStrArg` and logs both the "getStrValue" and the "getIntValue" messages, as it does now.

Writing a complete hand-made parser to replace `Integer.parseInt` would be riskier. Sign handling and overflow would have to match it exactly. Falling back keeps it as the single authority for anything unusual.

Take the entry "@id3|@arg0=12|@arg1=-7". Under the current code, arg 0 gives the substring "12" and then 12, and arg 1 gives "-7" and then -7. Under the new code the same positions are read in place and give 12 and -7 with no substring. `countArgs` returns 2 either way. A value such as "按|Y4键|/行走" as arg 0 hits a non-digit, falls back, and still returns -1 after the usual trace. Tests should cover positive and negative values, a "+5" value, a ten-digit value above 2147483647 that must still fail, and the existing tip case returning -1.

@@ -37,11 +37,11 @@
         try
         {
             int i = 0;
-            int j;
-            while((j = s.indexOf("@arg")) != -1)
+            int j = 0;
+            while((j = s.indexOf("@arg", j)) != -1)
             {
                 i++;
-                s = s.substring(j + 4);
+                j += 4;
             }
             return i;
         }
@@ -60,6 +60,29 @@
     {
         try
         {
+            if(s != null)
+            {
+                int j = s.indexOf("=", s.indexOf((new StringBuffer()).append("@arg").append(i).toString()));
+                int k;
+                if((k = s.indexOf("|@arg", j)) == -1)
+                    k = s.length();
+                int start = j + 1;
+                boolean negative = start < k && s.charAt(start) == '-';
+                int p = negative ? start + 1 : start;
+                if(p < k && k - p <= 9)
+                {
+                    int value = 0;
+                    for(; p < k; p++)
+                    {
+                        char c = s.charAt(p);
+                        if(c < '0' || c > '9')
+                            break;
+                        value = value * 10 + (c - '0');
+                    }
+                    if(p == k)
+                        return negative ? -value : value;
+                }
+            }
             return Integer.parseInt(getStrArg(s, i));
         }
         catch(Exception exception)
